The account tests say little about what the account server was really asked. The phone login check passes as long as both passport paths were recorded at some point, so a login sent before its code, a doubled call, or paths left over from an earlier test would go unnoticed. Each test should judge only the calls made during its own run, and phone login should be held to its exact steps. Also cover logging in with the valid code after a refused one, fetching products twice with the cache off, and QR login reaching the server without sending a phone code. App behaviour stays unchanged.

The phone login check hands `LocalAccountServer.requests` to `containsAll` with `/api/passport/sendCode` and `/api/passport/login`. That only proves that both strings are somewhere in the collection. The comment above it admits that order and extra calls are ignored. For a test about a two-step login, the order and the number of the steps are much of what matters, so this check is weaker than the flow it is meant to protect.

The second weakness is where the paths come from. `LocalAccountServer` is used as a single shared object, and `setUp` calls `start()` on it before every test. Nothing in `setUp` clears `requests`, and whether `start()` does so itself still has to be checked. If it does not, another test in the same process can leave both paths behind, and the present check passes even when the current test's own calls never arrive.

Two example inputs show the gap. Suppose the server records login first and sendCode second. `containsAll` returns true today, although a person would have been logged in before a code was sent. Suppose instead it records sendCode, login, login. `containsAll` is true again, although the login went out twice. Compared as a list with sendCode followed by login, the first recording fails on order and the second on length, and the failure message prints both lists.

To limit each test to its own calls, I note the size of `requests` in `setUp`, directly after `start()`, and later drop that many entries from the front. Taking the size after `start()` matters. If `start()` empties the collection, the count is zero and nothing is dropped; if it keeps old entries, they are all skipped. An earlier count would be wrong in the first case, because it would hide paths that belong to the running test.

The obvious alternative is to clear `requests` in `setUp`. I prefer not to, because the test would then change state that the server owns, and it would need the collection to be mutable from outside, which the present lines do not show. Counting only reads. It does assume that `requests` keeps its entries in arrival order and keeps repeats, so it must not be a set. That is probably so for a record of received paths, but it is worth confirming.

An exact comparison of everything recorded would be too strict. The existing comment mentions extra calls, and the app probably makes some around a login. I therefore keep only the two phone login paths before comparing, so an unrelated call cannot break the check while a missing, repeated or swapped step still does. The two paths become private constants, since several tests now need them and a typing slip in a filter would silently hide a step.

The refusal test already pins `errCode` 2001 and the text "Wrong verification code". What it lacks is proof that this answer came from one call to the server. With the new check the recorded steps must be exactly one login. If the client repeated the call after a refusal, the list would hold login twice and the test would fail, whereas the assertions on the error alone would still be satisfied.

Mistyping a code and then entering the right one is probably the most common detour on a login page, and it deserves its own case. The new test sends a code to 13800000000, logs in with "0000", and expects 2001 with sendCode and login recorded. It then logs in with `LocalAccountServer.validCode` and expects success, code 0, and the steps sendCode, login, login. This would catch a refusal that leaves the repository stuck, and also one that quietly asks for a second code.

The middle comparison in that test has a purpose of its own. If only the final three steps were checked, a first attempt that reached the server twice and a second one that never did would give the same list. Checking after the refusal as well ties each login path to the attempt that caused it. The refusal passes `showError = false`, as a test has no use for an error shown to the user.

For products, the point of `useCache = false` is that the answer comes from the server. The new case fetches the list twice and requires the second fetch to raise the number of recorded calls, while the product ids stay equal. If the flag were ignored and the second list came from memory, the ids would still match, but the count would stay the same and the test would fail. I compare counts and not paths, because I do not want to guess the product endpoint's name here.

The QR test ends by asserting `Ready("local-qr")` and `LoginState.Success`. Both describe the view model, and neither says anything about the calls. I add that at least one path was recorded during the test, and that sendCode is not among them, since scanning a code should never cost the user a text message. I leave the other QR paths unnamed for the same reason as with products, so the check stays modest but cannot be met by another test's leftovers from before `setUp`.

One limit remains. A background call started by an earlier test and finishing after `setUp` would count towards the current test. For phone login the filter makes this harmless unless the late call is itself a sendCode or login, which is unlikely because those calls are awaited inside `runBlocking`. The header comment also has to change, as it describes the login tests as doing either a valid or a wrong login, and one of them now does both in turn.

@@ -2,9 +2,10 @@
  * Runs the account repositories against LocalAccountServer, which is started before each test
  * after the account config has been given the application context. The login tests either send a
  * code and then log in with the server's valid code, or log in with a wrong code and read the
- * server's error code and message. Other tests read the product list and subscriptions, and wait
- * for the QR view model to reach a ready code and a logged-in state. The last one round-trips
- * three bind results through one Parcel.
+ * server's error code and message; one does both in turn. They also compare the phone login paths
+ * that the server recorded since the test began with the steps the test took. Other tests read the
+ * product list and subscriptions, and wait for the QR view model to reach a ready code and a
+ * logged-in state. The last one round-trips three bind results through one Parcel.
  */
 package com.ralbenex.accountservices
 
@@ -38,9 +39,14 @@
 @Config(application = Application::class, shadows = [ShadowMMKV::class])
 class AccountServerTest {
 
+    /** How many paths the server had already recorded when the running test began. */
+    private var requestsBefore = 0
+
     @Before
     fun setUp() {
         LocalAccountServer.start()
+        // Counted after the start, so it holds whether or not starting clears the record.
+        requestsBefore = LocalAccountServer.requests.size
         // The context is set on the shared config instance before each test runs.
         AccountConfig.peekInstance().context = ApplicationProvider.getApplicationContext()
     }
@@ -52,9 +58,8 @@
 
         assertTrue(login.isSuccess)
         assertEquals(0, login.getOrThrow().code)
-        // requests records the paths the server received; containsAll ignores their order and any
-        // extra calls.
-        assertTrue(LocalAccountServer.requests.containsAll(listOf("/api/passport/sendCode", "/api/passport/login")))
+        // Each step reaches the server exactly once, the code before the login.
+        assertEquals(listOf(SEND_CODE_PATH, LOGIN_PATH), phoneLoginSteps())
     }
 
     @Test
@@ -65,6 +70,26 @@
         val error = login.exceptionOrNull() as ErrorException
         assertEquals(2001, error.errCode)
         assertEquals("Wrong verification code", error.errMsg)
+        // The refusal answers a single login call; it is not retried and no code is sent.
+        assertEquals(listOf(LOGIN_PATH), phoneLoginSteps())
+    }
+
+    /** A mistyped code is no dead end: the same number logs in once the valid code is entered. */
+    @Test
+    fun theValidCodeStillLogsInAfterARefusedOne() = runBlocking {
+        assertTrue(AccountRepository.sendMobileCode("86", "13800000000").isSuccess)
+        val refused = AccountRepository.loginByMobile("86", "13800000000", "0000", showError = false)
+
+        assertEquals(2001, (refused.exceptionOrNull() as ErrorException).errCode)
+        // Checked here as well, so that each login path is tied to the attempt that caused it.
+        assertEquals(listOf(SEND_CODE_PATH, LOGIN_PATH), phoneLoginSteps())
+
+        val login = AccountRepository.loginByMobile("86", "13800000000", LocalAccountServer.validCode)
+
+        assertTrue(login.isSuccess)
+        assertEquals(0, login.getOrThrow().code)
+        // The second attempt is one more login, without asking for another code.
+        assertEquals(listOf(SEND_CODE_PATH, LOGIN_PATH, LOGIN_PATH), phoneLoginSteps())
     }
 
     /** The membership page's calls: the product list comes from the server, and with nothing paid no subscription runs. */
@@ -76,6 +101,19 @@
 
         // This passes for both a null list and an empty one.
         assertTrue(PaymentRepository.queryHwSubscriptions().getOrThrow().data.isNullOrEmpty())
+    }
+
+    /** With the cache off, every product list is a fresh answer from the server. */
+    @Test
+    fun productsAreAskedForAgainWhenTheCacheIsOff() = runBlocking {
+        val first = PaymentRepository.getProducts(useCache = false).getOrThrow().data!!
+        val callsForFirst = requestsOfThisTest().size
+        assertTrue(callsForFirst > 0)
+
+        val second = PaymentRepository.getProducts(useCache = false).getOrThrow().data!!
+        assertEquals(first.map { it.productId }, second.map { it.productId })
+        // Equal ids alone would also fit a remembered list; the extra call rules that out.
+        assertTrue(requestsOfThisTest().size > callsForFirst)
     }
 
     /** QR login: a code is fetched and shown, and the login arrives once it is scanned. */
@@ -93,6 +131,9 @@
         // Ready carries the code text that the server returned.
         assertEquals(QrStates.CodeState.Ready("local-qr"), viewModel.codeStateFlow.value)
         assertEquals(QrStates.LoginState.Success, viewModel.loginStateFlow.value)
+        // The server was asked during this test, and scanning sends no code to a phone.
+        assertTrue(requestsOfThisTest().isNotEmpty())
+        assertTrue(SEND_CODE_PATH !in requestsOfThisTest())
     }
 
     @Test
@@ -115,4 +156,16 @@
         assertEquals(3001 to "taken", readAuth.code to readAuth.msg)
         assertEquals(0 to "bound", readPhone.code to readPhone.msg)
     }
+
+    /** The paths the server received since the running test began, oldest first. */
+    private fun requestsOfThisTest(): List<String> = LocalAccountServer.requests.drop(requestsBefore)
+
+    /** Only the phone login paths, so that other calls the app makes do not disturb a check. */
+    private fun phoneLoginSteps(): List<String> =
+        requestsOfThisTest().filter { it == SEND_CODE_PATH || it == LOGIN_PATH }
+
+    private companion object {
+        const val SEND_CODE_PATH = "/api/passport/sendCode"
+        const val LOGIN_PATH = "/api/passport/login"
+    }
 }
